logMessage and logException always keep only about one call in a hundred, because the one-percent rate is fixed in the code. During debugging, or on a device where a problem repeats, the stored diagnostics are almost always missing. Callers should be able to change the share of sampled calls that get written at runtime, with today's one percent as the default, so nothing changes unless someone asks.

Both logMessage and logException decide whether to write by calling shouldSample(1). That method clamps its argument to 0..100 and compares it with a draw from 1 to 100. With the literal 1, only a draw of exactly 1 passes. The sampling machinery already accepts any rate, but the two callers hard-code the smallest useful one, and nothing outside the class can raise it. The only way to get every exception stored is saveException. That is a separate entry point with its own key, and switching to it means changing every call site.

I want a class-level rate that both sampled methods read, plus a public synchronized setter and getter for it. It starts at 1, so existing behaviour is untouched until someone calls the setter. I thought about giving logMessage and logException an extra rate parameter, but then every caller would have to know and repeat the right rate, and the two methods could easily drift apart. One shared setting matches how the class already works: it is a set of static helpers guarded by the class lock. logMessage and logException are already synchronized, so they read the field under the same lock the setter takes, and the field does not need to be volatile. The setter clamps with the same Math.min/Math.max expression that shouldSample uses, so the getter reports the rate that is actually in effect. shouldSample keeps its own clamp, which does no harm.

Today a draw of 37 fails, because 37 <= 1 is false, and nothing is stored. After setSampleRate(100), the same draw gives 37 <= 100 and the entry is written. setSampleRate(150) stores 100. setSampleRate(-5) stores 0, and since the draw is never below 1, no sampled call writes anything. That gives a clean way to turn sampled logging off. saveException never consults the rate and still writes on every call, so its doc comment stays accurate. reportException and clearLogFiles do not touch sampling. The keys, the stored text layout and the report payload are unchanged.

Some comments now need correcting. The class header says the two methods write "only for a one-percent random sample", and the comment inside logMessage says only about one call in a hundred is written. Both become "by default" statements that point to the setter. Nothing else in the file refers to the rate.

A test should check that getSampleRate returns 1 initially, and that setSampleRate(150) and setSampleRate(-5) read back as 100 and 0. With the rate at 100, logException should always store its entry, and with the rate at 0, logMessage should never store one. Because the field is static and lives for the whole process, tests should put the rate back to 1 afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Stores diagnostic text and exception traces in PreferenceStore and later uploads a device report
- * built from stored identifiers. logMessage and logException write only for a one-percent random
- * sample, while saveException always writes. Each writer stores prefix, body and a timestamp under
+ * built from stored identifiers. logMessage and logException write only for a random sample, one
+ * percent by default and adjustable from 0 to 100 percent with setSampleRate, while saveException
+ * always writes. Each writer stores prefix, body and a timestamp under
  * a key fixed for that method. reportException reads the stored session, device and app version,
  * adds current device details, encodes them as JSON and sends them. It calls clearLogFiles when
  * the send returns status 0. The getters, writers and clearLogFiles are synchronized on the class.
@@ -36,9 +37,27 @@
         return PreferenceStore.getString(context, StringTable.decode(448652765));
     }
 
+    private static final int DEFAULT_SAMPLE_RATE = 1;
+
+    // Percentage of logMessage and logException calls that are written; guarded by the class lock.
+    private static int logSampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * Sets the percentage of logMessage and logException calls that are written. The value is
+     * clamped to 0..100, so 0 turns sampled logging off and 100 writes every call. saveException
+     * is not affected.
+     */
+    public static synchronized void setSampleRate(int rate) {
+        logSampleRate = Math.min(100, Math.max(0, rate));
+    }
+
+    public static synchronized int getSampleRate() {
+        return logSampleRate;
+    }
+
     public static synchronized void logMessage(String prefix, String exceptionLog, Context context) {
-        // Only about one call in a hundred is written; see shouldSample.
-        if (shouldSample(1)) {
+        // By default only about one call in a hundred is written; see setSampleRate and shouldSample.
+        if (shouldSample(logSampleRate)) {
             writeMessageLog(prefix, exceptionLog, context, StringTable.decode(564638993));
         }
     }
@@ -80,7 +99,7 @@
 
 
     public static synchronized void logException(String prefix, Throwable t, Context context) {
-        if (shouldSample(1)) {
+        if (shouldSample(logSampleRate)) {
             writeExceptionLog(prefix, t, context, StringTable.decode(3034791));
         }
     }
